The maintenance info panel does all of its rendering the moment the record arrives, even when it was created folded. The approving-detail screen opens it folded, so it builds sixteen styled rows, lays out the long text and starts the attachment fragment for content the user may never open. Each tap on the header also reads the arguments bundle again just to pick the arrow rotation. Rendering should wait until the panel is first opened, and tapping should stay cheap. The callback must still get every record immediately, and panels that start open must behave as today.

Today `updateReportInfo` is the only place where the panel gets its content. It calls `MyTextUtils.appendContentForApply` sixteen times into one `SpannableStringBuilder`, sets that on `tvContent` and then, when `getPicStr()` is non-empty, creates a `SeeDocumentFragment` and commits a replace into `fl_annex_container`. It does all of this without looking at `isShowInfo`. Only after that does it notify `infoCallback`.

That is fine for the screens that call `newInstance(id)`, because the panel is open and the work is shown right away. The approving-detail activity calls `newInstance(mId, false)`, though. There `setUp` hides `ctlContentContainer` with `View.GONE`, and the result still pays for building the spans, laying out a multi-line spanned text and starting a child fragment. That fragment probably loads the voucher pictures. If the reviewer never unfolds the panel, all of that work is thrown away. The same waste happens when a result arrives after the user has folded an open panel.

The second cost is on the tap path. `switchIndicator` runs on every header tap, and it calls `getArguments().getBoolean("EXTRA_OPEN_CONTENT", false)` each time to decide between rotation 0 and 180. The value cannot change after `setUp` has read it, so a field captured once is enough.

My plan is to split `updateReportInfo` in two. The existing row building and attachment commit move unchanged into a private `renderReportInfo(MaintainCostItem)`. `updateReportInfo` then decides what to do with each result. If the panel is shown, it clears any held record and renders at once. If the panel is folded, it stores the record in a new `pendingInfo` field and renders nothing. In both cases it then notifies `infoCallback`.

`switchIndicator`, after flipping `isShowInfo`, checks whether the panel is now shown and a record is waiting. If so, it takes the record, clears the field and renders it. It does this before `ctlContentContainer.setVisibility`, so the container never becomes visible with empty or older text for a frame.

I keep only the latest record rather than a queue. Rendering replaces the whole text and swaps the attachment under the fixed tag "MaintainAnnexFragment". Drawing an older record first would only be overwritten, so a later result while folded simply replaces the held one.

I also considered keeping the eager path and just skipping the fragment replace when the picture string has not changed. That helps only with repeated results and does nothing for the common case of a single result into a panel that stays folded. Deferring until the first open removes the cost in exactly the case where it buys nothing.

The callback ordering needs care. The old comment promises that a listener "sees the panel already filled". For panels that start open this stays true, because `renderReportInfo` still runs before `onGetInfoSuccess`. For a folded panel, the listener is now notified before the text and attachment exist. I thought about delaying the callback until the first open, but the detail activities that register themselves probably use the record to drive their own screens, such as approval buttons and headers. Holding the callback back until someone taps a header would break them. So the callback fires for every result exactly as before, and I am rewriting the comment to say the panel may not be filled yet.

The attachment move also needs a check. I am assuming `fl_annex_container` sits inside the folding content of `fragment_oil_info_show`, so deferring the attachment hides nothing visible. That is probably so given how the panel is described, but it still has to be checked against the layout. If the annex turned out to sit outside the fold, a folded panel would show no attachment until opened.

On lifecycle, `renderReportInfo` calls `requireContext()` and commits a child transaction. When it runs from `switchIndicator`, that is inside a click handler, so the fragment is attached and resumed, and `commit` is safe there. A held record belongs to views that `onDestroyView` is about to unbind. I clear `pendingInfo` there, right after `mPresenter.onDetach()`. When the view is recreated, `setUp` calls `getData()` again and a fresh result arrives. Without that reset, a record from the old view could be rendered into the new one on the first tap.

For the tap path, `setUp` copies the argument value into a new `initialShowInfo` field next to `isShowInfo`. The rotation condition becomes `isShowInfo == initialShowInfo ? 0 : 180`. The existing comment still holds, because the field holds "the one from the arguments". Nothing else about the indicator changes: the drawable chosen in `setUp` stays, and so do the 200 ms duration and the fold text.

Here is the folded case with `newInstance(5, false)`. Under the present lines, a result with a picture string sets the sixteen rows on the hidden `tvContent`, commits a `SeeDocumentFragment` for id 5 into the hidden container, and calls `onGetInfoSuccess`. Under the new lines, the same result sets only `pendingInfo` and calls `onGetInfoSuccess`; `tvContent` stays empty and no child fragment exists. On the first tap, `isShowInfo` becomes true, which differs from `initialShowInfo`, so the arrow turns to 180. The record is rendered, `pendingInfo` is cleared and the container becomes visible. A second tap folds it again with rotation 0 and renders nothing. With `newInstance(5)` the result renders immediately and the callback follows, just as today.

A test should pin down three things. First, a folded fragment that receives a result leaves `tvContent` empty, has no fragment under "MaintainAnnexFragment", and still invokes the callback once. Second, the first open renders the latest of two results that arrived while folded. Third, a result arriving while open is rendered at once, and reopening later does not render it a second time.

@@ -56,6 +56,16 @@
      * runs.
      */
     private boolean isShowInfo = true;
+    /**
+     * Open state read from the arguments in setUp. switchIndicator compares against it on every
+     * tap instead of reading the arguments bundle again.
+     */
+    private boolean initialShowInfo;
+    /**
+     * Latest record that arrived while the panel was folded. Its text and attachment are only
+     * built once the panel is opened, so a panel that stays folded never pays for them.
+     */
+    private MaintainCostItem pendingInfo;
     private MaintainApplyInfoCallback infoCallback;
 
     public MaintainApplyInfoFragment() {
@@ -97,6 +107,7 @@
         Bundle args = getArguments();
         id = args.getInt("EXTRA_ID", -1);
         isShowInfo = args.getBoolean("EXTRA_OPEN_CONTENT", false);
+        initialShowInfo = isShowInfo;
         // The drawable is chosen once, from the starting state. Later flips only rotate this
         // image, so the rotation in switchIndicator is relative to it.
         ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
@@ -115,8 +126,15 @@
         // otherwise. Example: opened with true, the up drawable shows; one tap makes isShowInfo
         // false, which differs from true, so the arrow turns 180 and points down; a second tap
         // turns it back to 0.
-        ivIndicator.animate().rotation(isShowInfo == getArguments().getBoolean("EXTRA_OPEN_CONTENT", false) ? 0 : 180).setDuration(200).start();
+        ivIndicator.animate().rotation(isShowInfo == initialShowInfo ? 0 : 180).setDuration(200).start();
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
+        // A record that arrived while folded is rendered on the way open, before the container
+        // becomes visible, so the panel never shows up empty or with older text.
+        if (isShowInfo && pendingInfo != null) {
+            MaintainCostItem data = pendingInfo;
+            pendingInfo = null;
+            renderReportInfo(data);
+        }
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     }
 
@@ -138,11 +156,35 @@
         // Detaching before super stops the presenter from calling back into views that are about
         // to be unbound.
         mPresenter.onDetach();
+        // A record held for a folded panel belongs to the views being torn down; setUp asks the
+        // presenter again when a new view is created.
+        pendingInfo = null;
         super.onDestroyView();
     }
 
     @Override
     public void updateReportInfo(MaintainCostItem data) {
+        // Building the spanned rows, laying them out and embedding the attachment fragment is
+        // wasted while the panel is folded and may never be opened, so a folded panel only keeps
+        // the latest record and switchIndicator renders it on the next open.
+        if (isShowInfo) {
+            pendingInfo = null;
+            renderReportInfo(data);
+        } else {
+            pendingInfo = data;
+        }
+        // The listener hears about every result at once. An open panel is already filled at this
+        // point; a folded one is filled only when the user opens it.
+        if (infoCallback != null) {
+            infoCallback.onGetInfoSuccess(data);
+        }
+    }
+
+    /**
+     * Fills the text rows and the attachment section from one record. Only called while the
+     * panel is shown, either straight from updateReportInfo or from switchIndicator on open.
+     */
+    private void renderReportInfo(MaintainCostItem data) {
         // Every row goes through the same helper and colour; only the final creation-time row
         // passes the extra true argument.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -175,9 +217,5 @@
                     .replace(R.id.fl_annex_container, fragment, "MaintainAnnexFragment")
                     .commit();
         }
-        // Runs after the text and attachment are set, so a listener sees the panel already filled.
-        if (infoCallback != null) {
-            infoCallback.onGetInfoSuccess(data);
-        }
     }
 }
